Playback screen: starting and stopping playback is written out three separate times. The play button, the day switch and onStop each check isPlaying, call stopPlay and refresh the button text in slightly different ways. This makes it easy for the three to drift apart, for example leaving the button reading "停止" after playback has stopped. I would like all stopping and toggling to go through one shared path that always leaves the button text matching the player. The visible behaviour should stay the same: the button text, the toasts, and restarting on a new day only if playback was already running.

Today the activity stops the player in three places. The play button's click handler checks playerView.isPlaying(). If it is true, the handler calls stopPlay and then showPlayState; otherwise it calls play(). changeDay reads isPlaying into a local, calls stopPlay without a condition, calls showDay, and then either plays again or calls showPlayState. onStop checks isPlaying, and only when it is true does it call stopPlay and showPlayState. All three do the same job: end playback and make the button say "播放" again. Each spells it out on its own, and not all of them are quite the same.

That spread is the weakness. Starting is already in one place: play() calls startPlay, shows the token toast when that fails, and always refreshes the button. Stopping has no such home. Anyone who later touches the stop path, for instance to clear some player state or to change the button text, has to find all three copies and keep them in line. The comment in changeDay saying the state must be read before stopPlay only protects one of the three. The other two happen to be correct only because they branch on isPlaying before calling stopPlay.

I want a counterpart to play(), a private stopPlayback() method. It reads isPlaying first, calls stopPlay only when the player was playing, always calls showPlayState, and returns whether playback had been running. Returning that flag is what lets changeDay use it directly. changeDay needs to know whether to restart after moving the date, and it already captures exactly that value in its local playing. The comment about reading the state before stopPlay moves into the new method, because that is now the only place where the order matters.

On top of that, the play button's handler becomes a one-line call to a small togglePlay() method. If stopping reports that nothing was playing, togglePlay starts playback instead. This keeps the handler the same size as the two day handlers and puts the decision next to play() and the stop method.

I considered leaving the click handler as it is and only sharing the stop logic. But its stop branch is the same stopPlay-then-showPlayState pair, so it would just call the new method inside an if on isPlaying and read the state twice. Folding the check into the returned flag is simpler. I also considered making the stop method call stopPlay without a condition, to match what changeDay does now. That would add a stopPlay call in onStop when nothing is playing, and it would force togglePlay to stop the player right before starting it. The conditional form matches two of the three present call sites and follows the rule of stopping only what is running.

This leaves two small behaviour differences, and I want to state them rather than hide them. First, changeDay no longer calls stopPlay when the player was not playing. When isPlaying is false there is nothing to stop, so the player probably treats that call as a no-op anyway. Still, it is worth checking that stopPlay has no side effect, such as cancelling a pending start, that the day switch relied on. Second, onStop now calls showPlayState even when the player was idle. That only sets the button to "播放", which it already shows, so nothing visible changes.

The order of calls in changeDay stays as it is. The date moves first, then playback stops, then showDay runs, which pushes the new date through setPlayback and updates the label and the next-day button. Only then does play() run if playback had been running. So the restarted playback uses the day on screen, as the comment on showDay promises. When playback was not running, the button is now refreshed inside the stop method before showDay rather than after it. showDay does not touch the play state, so the final text is the same.

Here is the first example. The player is playing and the user taps the previous-day button on 2024-03-01. Now: the day becomes 2024-02-29, playing is true, stopPlay runs, showDay sets "2024-02-29" with next-day enabled, and play() restarts and sets the button from isPlaying. After the change, the stop method sees true, stops the player, sets the button to "播放" and returns true. showDay then does the same, and play() restarts and sets the button to "停止" if startPlay succeeds. The end state is identical; the button just passes briefly through "播放".

Here is the second example. The player is idle and the user taps the play button before the token has arrived. Now: isPlaying is false, so play() runs, startPlay fails, the toast "正在获取摄像头令牌" appears and the button stays "播放". After the change, togglePlay asks the stop method, which sees false, leaves the player alone, sets "播放" and returns false. play() then runs exactly as before, with the same toast and the same text.

Nothing outside the activity changes. Both new methods are private, and the intent extras that the equipment details screen passes stay as they are. The device details test obtains the activity through next(PlaybackActivity.class), so it keeps working. The header comment gets a short sentence saying that starting and stopping each go through one method that refreshes the button, so it stays accurate.

A test should pin down four things. The button reads "停止" after a successful toggle and "播放" after a second toggle. A day change while playing leaves the player playing on the new date, and a day change while idle leaves it idle. Going into the stopped state through onStop resets the button text. It is also worth checking that the next-day button stays disabled on today after each of these, because showDay still runs on every day change.

The whole change is one consolidation. It gives stopping a single home next to play() and routes the click handler, changeDay and onStop through it. It also adjusts the two comments that describe that ordering so they stay true.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd, labels today, disables the next-day button on today and passes the date to the
  * player as its playback date. As on the live screen, playing starts once the token from
  * getYsyToken arrives. changeDay moves the date and restarts playback only if it was already
- * running. onStop stops playback.
+ * running. onStop stops playback. Starting and stopping each go through one method that also
+ * refreshes the play button's text.
  */
 package com.ixmevo.managecenter.activity.equipment;
 
@@ -115,12 +116,7 @@
         RxView.clicks(btnPlay).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (playerView.isPlaying()) {
-                    playerView.stopPlay();
-                    showPlayState();
-                } else {
-                    play();
-                }
+                togglePlay();
             }
         });
     }
@@ -130,14 +126,11 @@
         // Calendar.add rolls over month and year, so going back one day from the first of a month
         // gives the last day of the previous month.
         day.add(Calendar.DAY_OF_MONTH, amount);
-        // The state is read before stopPlay, because stopPlay changes what isPlaying returns.
-        boolean playing = playerView.isPlaying();
-        playerView.stopPlay();
+        // stopPlayback reports whether playback was running, so the new day restarts only then.
+        boolean playing = stopPlayback();
         showDay();
         if (playing) {
             play();
-        } else {
-            showPlayState();
         }
     }
 
@@ -161,6 +154,24 @@
         showPlayState();
     }
 
+    // 播放键：正在播放则停止，否则开始
+    private void togglePlay() {
+        if (!stopPlayback()) {
+            play();
+        }
+    }
+
+    // 停止回放并刷新按钮；返回停止前是否在播放
+    private boolean stopPlayback() {
+        // The state is read before stopPlay, because stopPlay changes what isPlaying returns.
+        boolean playing = playerView.isPlaying();
+        if (playing) {
+            playerView.stopPlay();
+        }
+        showPlayState();
+        return playing;
+    }
+
     private void showPlayState() {
         btnPlay.setText(playerView.isPlaying() ? "停止" : "播放");
     }
@@ -170,9 +181,6 @@
         super.onStop();
         // Stops playback when the screen leaves view, so playback does not continue in the
         // background.
-        if (playerView.isPlaying()) {
-            playerView.stopPlay();
-            showPlayState();
-        }
+        stopPlayback();
     }
 }
